The fallback config is meant to let local values win over the wrapped source, but only the business name and contact can be set. Login, name, login type, masked mobile, auth level, account id, second-verify, country code, language, locale and environment name can never receive a local value. Make each of them settable, and let code holding the config drop all local values at once. A local second-verify of false must win over a source that says true. An empty local language or locale must count as not set. Until something is set, results must stay as they are.

The header comment states the design and its gap in the same breath: each overridable getter returns its own field when that field counts as set, yet only bizName and contact can be written. The rest of the private fields, such as accountId, countryCode and language, have getters that consult them but nothing that assigns them. The local half of those getters is dead weight, and the class only behaves as an overlay for two values.

The cause is simply that the write side was never finished. The fields and the precedence logic are there, so I don't need a new storage scheme or a second wrapper. What is missing is a way to put a value into each field, a way to take it out again, and a check that every getter gives a sensible answer once its field can really hold something. That last part matters, because a few conditions are harmless today only because the fields never change.

The clearest of those is secondVerify. It is a primitive boolean starting at false, and isSecondVerify returns it only when it is true. If I added a plain setter and left the rest alone, setting false would do nothing: with a source that reports true, the field is false, the condition fails, and the source's true comes back. A setter that silently ignores one of its two values is worse than no setter.

So the field needs three states: true, false and not set. A boxed Boolean that is null until someone assigns it expresses that directly, and the getter tests for null instead of truth. With a source of true and a local false, the new condition holds and the result is false. With nothing set, the field is null and the source answers, which is what happens now when the field sits at its initial false. I considered a separate flag recording whether secondVerify was set, but two fields that must agree are easier to get wrong than one nullable field.

Language and locale have a subtler problem. Both getters take the local field whenever it is not null, and otherwise substitute zh-Hans when the source's value is empty. Once language can be assigned, an empty string would pass the null check and come straight back as an empty language, skipping the very default that the method applies to an empty source value. A blank setting read from some form or preference would be enough to trigger it.

I switch both local checks to TextUtils.isEmpty, which the class already uses for the source side of the same methods. Take a local language of "" over a source language of "en": the present condition would return "" if the field held it, while the new one falls through and returns "en". If the source language is empty too, the result is zh-Hans. A local "ja" still wins over "en", because a non-empty value satisfies both forms of the check.

I don't carry that emptiness rule over to every string. An empty login, name, account id or country code is kept as a real override, and the comment on each of those setters says that only null clears it. Masked mobile and environment name treat null and empty alike as cleared. Making them uniform would be tidier, but it would alter precedence rules in getters that have no default to protect, and nothing here calls for that. Spelling out the clearing rule on each setter is the cheaper answer, since someone calling it shouldn't have to read the getter to find out.

The integer values keep their existing marker. authLevel starts at -1 to mean not set, and loginType follows the same convention, so their setters accept -1 as the way to clear and treat 0 as a genuine value. I could box these as well, for symmetry with secondVerify, but there is no need: -1 already separates set from not set, whereas the boolean had no spare value to use. The mixture is slightly uneven, though each choice follows from what the type can express.

Once eleven more values can be set, removing them one by one becomes a chore, and one that is easy to leave half done. A caller would have to remember that some clear with null and two with -1. When the account changes, a stale login left beside a fresh account id would be a confusing state. I therefore add clearOverrides, which puts every local field back to its unset value, including bizName and contact. Including those two is deliberate: an operation that claims to drop the overrides but keeps some of them would be a trap, and anyone wanting a narrower reset can use the individual setters.

The new setters go on this class and not on an interface. The ones for bizName and contact are overrides that come from MutableConfig, and widening that interface would oblige any other implementer to follow, which is a decision for that type. ConfigManager keeps its config in a field typed as FallbackConfig, so it can call the new methods as they are. Whether it should pass them on to its own users is a separate question that still has to be settled there.

Existing use is unaffected. ConfigManager constructs the object from a source, and the constructor keeps its signature. A freshly built instance has null for secondVerify, language and locale, so all three getters go to the source just as they do today, with zh-Hans still filling in for an empty language or locale. setContact keeps its body, and the getter signatures stay put, with isSecondVerify still returning a primitive boolean. Unboxing there is safe, because the return sits behind the null check.

Comments need attention too. The header sentence saying that only bizName and contact can be written becomes false, so I rewrite it to say that every overridable value has a setter here and that those two come from MutableConfig. The field comment explaining that false cannot override the source is also wrong after this, and is replaced by one describing null as the unset marker. The short class description gains a sentence about setting and clearing, in the language it is already written in. The remark about zh-Hans in getLanguage stays true, so I leave it.

Tests should pin the precedence table more than the assignments. For secondVerify that means a source of true with local false giving false, a source of false with local true giving true, and null returning to the source in both cases. For language and locale it means a non-empty local value winning, an empty one falling back to the source, and an empty one over an empty source giving zh-Hans. For the integers, 0 should override and -1 should fall back. TextUtils is an Android class, so these tests probably need a runtime or stub that really implements isEmpty.

The last test worth having sets all thirteen values to something different from the source, calls clearOverrides, and compares every getter with a fresh instance over the same source. That guards the one maintenance risk I am introducing: a field added later but forgotten in the clearing method would quietly survive it. Keeping the method as a plain run of assignments, in the order the fields are declared, makes such an omission easy to spot when reading.

@@ -1,9 +1,10 @@
 /*
  * Layers local overrides on top of a wrapped ConfigSource. Each overridable getter returns its own
  * field when that field counts as set and otherwise delegates to the source. App identity values
- * such as app key, uuid and channel always come straight from the source. Only bizName and contact
- * can be written, through the MutableConfig setters, so ConfigManager hands out the same object as
- * both the read and the write interface.
+ * such as app key, uuid and channel always come straight from the source. Every overridable value
+ * has a setter here, and clearOverrides drops all overrides at once. The bizName and contact
+ * setters come from MutableConfig, so ConfigManager hands out the same object as both the read and
+ * the write interface.
  */
 package com.meituan.epassport.base;
 
@@ -11,6 +12,7 @@
 
 /**
  * 优先返回本地设置的值，未设置时回退到原始配置。
+ * 所有可覆盖的值都有对应的 setter，也可以通过 clearOverrides 一次性清除。
  */
 public class FallbackConfig implements MutableConfig, ConfigSource {
     /**
@@ -33,10 +35,9 @@
     private int authLevel = -1;
     private String accountId;
     /**
-     * false cannot override the source, because isSecondVerify returns this field only when it is
-     * true.
-     */
-    private boolean secondVerify = false;
+     * null marks secondVerify as unset, so both true and false override the source.
+     */
+    private Boolean secondVerify;
     private String countryCode;
     private String language;
     private String locale;
@@ -115,7 +116,7 @@
 
     @Override
     public boolean isSecondVerify() {
-        if (secondVerify) {
+        if (secondVerify != null) {
             return secondVerify;
         }
         return source.isSecondVerify();
@@ -131,7 +132,8 @@
 
     @Override
     public String getLanguage() {
-        if (language != null) {
+        // An empty override counts as unset, so it cannot bypass the default below.
+        if (!TextUtils.isEmpty(language)) {
             return language;
         }
         // Example: a source language of null or "" yields "zh-Hans", while "en" passes through
@@ -141,7 +143,8 @@
 
     @Override
     public String getLocale() {
-        if (locale != null) {
+        // An empty override counts as unset here as well.
+        if (!TextUtils.isEmpty(locale)) {
             return locale;
         }
         // Uses the same default rule as getLanguage, applied to the source locale.
@@ -226,4 +229,101 @@
     public void setContact(String contact) {
         this.contact = contact;
     }
+
+    /**
+     * Overrides the login. Only null clears the override, an empty login is kept.
+     */
+    public void setLogin(String login) {
+        this.login = login;
+    }
+
+    /**
+     * Overrides the name. Only null clears the override, an empty name is kept.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Overrides the login type. -1 clears the override, 0 is a real value.
+     */
+    public void setLoginType(int loginType) {
+        this.loginType = loginType;
+    }
+
+    /**
+     * Overrides the masked mobile. null or "" clears the override.
+     */
+    public void setMaskMobile(String maskMobile) {
+        this.maskMobile = maskMobile;
+    }
+
+    /**
+     * Overrides the auth level. -1 clears the override, 0 is a real value.
+     */
+    public void setAuthLevel(int authLevel) {
+        this.authLevel = authLevel;
+    }
+
+    /**
+     * Overrides the account id. Only null clears the override, an empty id is kept.
+     */
+    public void setAccountId(String accountId) {
+        this.accountId = accountId;
+    }
+
+    /**
+     * Overrides the second-verify value with true or false. null clears the override.
+     */
+    public void setSecondVerify(Boolean secondVerify) {
+        this.secondVerify = secondVerify;
+    }
+
+    /**
+     * Overrides the country code. Only null clears the override, an empty code is kept.
+     */
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+    }
+
+    /**
+     * Overrides the language. null or "" clears the override.
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    /**
+     * Overrides the locale. null or "" clears the override.
+     */
+    public void setLocale(String locale) {
+        this.locale = locale;
+    }
+
+    /**
+     * Overrides the environment name. null or "" clears the override.
+     */
+    public void setEnvName(String envName) {
+        this.envName = envName;
+    }
+
+    /**
+     * Drops every local override, including bizName and contact, so that all getters read from the
+     * source again.
+     */
+    public void clearOverrides() {
+        login = null;
+        name = null;
+        loginType = -1;
+        bizName = null;
+        contact = null;
+        maskMobile = null;
+        authLevel = -1;
+        accountId = null;
+        secondVerify = null;
+        countryCode = null;
+        language = null;
+        locale = null;
+        envName = null;
+    }
 }
